The card issuance step can act on a form that does not match what the user has picked. Apply judges the CSP center by the text in its field, so leftover text passes with no center chosen. Restored category, top-up and total texts can also stand with nothing behind them. The issuance fee is requested once, so a failed reply leaves the step stuck, and a top-up can be picked with no fee to add. Required items should be judged by what is really held, texts without a choice should go, a missing fee should be requested again, and errors should disappear once resolved.

The step keeps two records of the same thing: the selected fields on the fragment and the texts in the inputs. Most of the checks read the first, but the center check in the apply case reads the second. It marks the center as missing only when cspCenterInput holds non-null text that is blank. What the request needs is the center's ID, and that can only come from selectedCspCenter, so the check is looking at the wrong record.

The two records can drift apart when Android rebuilds the screen. Input fields normally get their text back from saved view state, while the selected fields are plain members that a fresh fragment instance starts with as null. Nothing in the present onViewCreated reconciles them; it only asks for the fee. After such a rebuild the form can look filled in while the fragment holds nothing.

Take a restored form whose center field reads "Central", with selectedCspCenter null and a fee of "50". The user is told that type and category are missing, picks both again and taps apply. Under the present lines validateSelections returns true, neither text is blank, and isValid stays true. Apply then probably reads the ID of a null center and crashes. With the check on selectedCspCenter itself, the center layout gets val_select_csp_center and isValid is false.

The top-up has a quieter version of the same problem. It is optional, so no check flags it. If its text and the total come back while selectedTopUpInfo is null, the user sees a sum that includes a top-up, while apply probably sends no top-up. Picking a category again does not reliably help, because CardCategoryCallback tests for an earlier category before it resets anything, and after a rebuild there is none. An error message would be wrong for an optional field, so the text has to go.

I therefore want to reconcile the form once the framework has put the texts back. onViewCreated is too early for that, since view state is restored after it; onViewStateRestored is the hook that runs afterwards. There, a null category leads to resetSelection with 0, and a null top-up with a category present leads to resetSelection with 1. That method already knows which fields belong together, so I reuse it rather than write a second list of inputs to blank. The center text is cleared separately, as it does not depend on the type.

The alternative is to save the selections themselves and bring them back. That would be kinder to the user, but it needs the response beans to be storable in a Bundle, and that would have to be established for each of them first. Clearing what is not backed by a choice is honest and needs nothing from those classes. The restored type text stays, but with selectedCardType null the type check still marks the field, so it cannot slip through.

When the same fragment instance merely gets a new view, the selected fields survive. The hook then finds a category and a center and leaves their texts alone, and it leaves the top-up alone as well if one was picked. On a first visit everything is null and it writes empty strings into inputs that are presumably empty already. I do not make it conditional on the saved bundle, because that bundle can be null even though view texts have been restored.

The fee is the second cause of trouble. It is requested once, when the view is created, with setting 6, and CardSettingCallback writes the reply into issuanceFeeInput. The user does not type it. If that request fails, apply reports val_issuance_fees on every tap, and nothing in these lines asks for the value again. The only way out is to leave the step and come back. Moving the request into a small method lets the fee check repeat it whenever the fee is absent.

The top-up picker depends on the fee too, although its present condition tests only type and category. TopUpInfoCallback runs parseInt on the fee text when an amount is picked. Suppose type and category are set, the fee is still blank, and the user picks 100: the present lines fetch the list, and the callback then parses an empty string and throws NumberFormatException. With the fee check in the condition, the first tap marks the fee and requests it again, and no list is fetched. Once "50" has arrived, the next tap opens the list, and the same pick can give 150.

I evaluate the type and category check before the fee check and keep its result in a local, so that a short circuit does not hide either set of errors. This keeps the existing habit of flagging everything missing in one tap. Apply works the same way: its combined check calls each part in turn and only lowers the result, so type, category, fee and center can all be marked together.

The present fee condition also treats null text as acceptable, because it requires non-null before it tests for blank. A null text is no more usable as a fee than an empty one, so the new check counts both as missing. I stop there and do not insist on a number. A fee that is present but oddly formatted passes apply today, and refusing it would be a different decision.

Errors are the last piece. The checks here only ever set them; a passing check leaves whatever was on the layout before. The picker callbacks may clear some, which I would still confirm, but the checks should not rely on it. Each one now sets its error or clears it, so the layouts reflect the latest check. The category tap uses the same type check, which replaces its own copy of the error call. One limit remains: after a fee arrives through a repeated request, its error probably stays until the next tap on apply or top-up.

Repeated taps while the fee is outstanding can send several requests. Each reply writes the same setting into the same field, so the cost is some traffic, and I prefer that to a pending flag that must be reset on every failure path. Another small shift is that a picked center whose name happens to be blank now passes apply, where the text test refuses it. That is right, since its ID is what matters. validateSelections keeps its name, its visibility and the meaning of its return value.

Tests should pin down the combinations. A restored form with center text and no center must fail apply and show an empty center field. Restored top-up and total texts without a top-up must be blank, while a recreated view on the same instance must keep its choices. A blank fee must block the top-up list and issue one new fee request per tap, with the type and category errors still shown alongside. Finally, an error set by one tap must be gone after a second tap once the item is there.

@@ -67,6 +67,10 @@
     public SmartCardTopUpInfo selectedTopUpInfo;
     public List<SmartCardTopUpInfo> topUpInfos = new ArrayList<>();
     public List<CSPCenterResponse> cspCenters = new ArrayList<>();
+    /**
+     * Null until a center is picked. Apply requires it and judges it by this field, not by the
+     * text in the center input, because its ID is what goes into the request.
+     */
     public CSPCenterResponse selectedCspCenter;
 
     /**
@@ -86,6 +90,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
+        fetchIssuanceFee();
+    }
+
+    /**
+     * The inputs can get their text back from saved view state while a new fragment instance holds
+     * no selections. Texts without a selection behind them are cleared here, so the form never
+     * shows a category, top-up, total or center that apply would not send.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstance) {
+        super.onViewStateRestored(savedInstance);
+        if (selectedCardCategory == null) {
+            resetSelection(this, 0);
+        } else if (selectedTopUpInfo == null) {
+            resetSelection(this, 1);
+        }
+        if (selectedCspCenter == null) {
+            issuanceBinding.cspCenterInput.setText("");
+        }
+    }
+
+    /**
+     * Requests the issuance fee. It runs when the view is created, and again whenever a check finds
+     * the fee missing, because the user cannot type it in.
+     */
+    private void fetchIssuanceFee() {
         // The result of this call is written into issuanceFeeInput, the issuance fee field.
         SmartCardApi.fetchCardSetting(activity, 6, new CardSettingCallback(this));
     }
@@ -124,24 +154,9 @@
                 break;
 
             case R.id.btn_apply:
-                // validateSelections runs first and does not stop early, so type, category, fee
+                // validateForm runs every check and does not stop early, so type, category, fee
                 // and center errors can all show after a single tap.
-                boolean isValid = validateSelections();
-
-                // Only non-null text that is blank counts as a missing fee. The fee is filled from
-                // the card-setting reply, not typed by the user.
-                if (issuanceBinding.issuanceFeeInput.getText() != null
-                        && issuanceBinding.issuanceFeeInput.getText().toString().trim().isEmpty()) {
-                    issuanceBinding.issuanceFeeLayout.setError(getString(R.string.val_issuance_fees));
-                    isValid = false;
-                }
-
-                // Uses the same rule as the fee: non-null blank text marks the center as missing.
-                if (issuanceBinding.cspCenterInput.getText() != null
-                        && issuanceBinding.cspCenterInput.getText().toString().trim().isEmpty()) {
-                    issuanceBinding.cspCenterLayout.setError(getString(R.string.val_select_csp_center));
-                    isValid = false;
-                }
+                boolean isValid = validateForm();
 
                 // The host must be NewSmartCardRegistrationActivity, or these casts throw
                 // ClassCastException. The request belongs to the activity, and this step only sets
@@ -179,7 +194,7 @@
             case R.id.tie_card_category:
                 // Categories are listed per type, so without a type no request is sent. Tapping
                 // the category field first only marks the type field with an error.
-                if (selectedCardType != null) {
+                if (validateCardType()) {
                     params = ParamMapFactory.createParams();
                     params.put("intCardIssuanceTypeID", selectedCardType.getIntCardIssuanceTypeID());
                     client = new ApiClient(activity);
@@ -190,15 +205,15 @@
                             new CardCategoriesCallback(this),
                             CardCategoryByTypeResponse.class
                     );
-                } else {
-                    issuanceBinding.cardTypeLayout.setError(getString(R.string.val_card_type));
                 }
                 break;
 
             case R.id.tie_initial_top_up:
                 // Top-up amounts are listed per category, so both the type and the category must
-                // be set. Otherwise the missing ones are marked and nothing is fetched.
-                if (validateSelections()) {
+                // be set. The fee must be there too, because TopUpInfoCallback adds it to the
+                // picked amount. Whatever is missing is marked, and no amounts are fetched.
+                boolean hasSelections = validateSelections();
+                if (validateIssuanceFee() && hasSelections) {
                     SmartCardApi.fetchTopUpList(activity,
                             selectedCardCategory.getCardCategoryID(),
                             new TopUpListCallback(this)
@@ -213,18 +228,62 @@
     }
 
     /**
-     * Sets an error on each missing choice without returning early, so one tap flags both fields.
-     * Returns true only when the type and the category are both set.
+     * Sets an error on each missing choice without returning early, so one tap flags both fields,
+     * and clears the error of each choice that is there. Returns true only when the type and the
+     * category are both set.
      */
     public final boolean validateSelections() {
-        boolean isValid = true;
-        if (selectedCardType == null) {
-            issuanceBinding.cardTypeLayout.setError(getString(R.string.val_card_type));
-            isValid = false;
-        }
+        boolean isValid = validateCardType();
         if (selectedCardCategory == null) {
             issuanceBinding.cardCategoryLayout.setError(getString(R.string.val_card_category));
             isValid = false;
+        } else {
+            issuanceBinding.cardCategoryLayout.setError(null);
+        }
+        return isValid;
+    }
+
+    /**
+     * Marks the type field when no type is picked, and clears its error otherwise.
+     */
+    private boolean validateCardType() {
+        if (selectedCardType == null) {
+            issuanceBinding.cardTypeLayout.setError(getString(R.string.val_card_type));
+            return false;
+        }
+        issuanceBinding.cardTypeLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Null or blank text counts as a missing fee. The fee is filled from the card-setting reply,
+     * not typed by the user, so a missing one is marked and also requested again.
+     */
+    private boolean validateIssuanceFee() {
+        if (issuanceBinding.issuanceFeeInput.getText() == null
+                || issuanceBinding.issuanceFeeInput.getText().toString().trim().isEmpty()) {
+            issuanceBinding.issuanceFeeLayout.setError(getString(R.string.val_issuance_fees));
+            fetchIssuanceFee();
+            return false;
+        }
+        issuanceBinding.issuanceFeeLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks everything apply needs: type, category, fee and center. The top-up is optional and is
+     * not checked. Every check runs, so all missing items are marked together.
+     */
+    private boolean validateForm() {
+        boolean isValid = validateSelections();
+        if (!validateIssuanceFee()) {
+            isValid = false;
+        }
+        if (selectedCspCenter == null) {
+            issuanceBinding.cspCenterLayout.setError(getString(R.string.val_select_csp_center));
+            isValid = false;
+        } else {
+            issuanceBinding.cspCenterLayout.setError(null);
         }
         return isValid;
     }
